The registration questions only go forward. Someone who taps the wrong option and presses next cannot correct it, because back does not lead to the previous question; it gets only the screen's default handling. These answers are sent as one set, so a slip should be correctable until then.

Back should return to the previous question with its answer still chosen. Answers to later questions, including a choice not yet confirmed with next, should survive the trip. On the first question, and once the answers are being sent, back should behave as it does today. After a failed send, the user should be able to retry or go back.

The screen has no position of its own. The comment on `answers` says its size is always the index of the question on screen, and `showQuestion` relies on that: it reads `questions.get(answers.size())` and builds the label from `answers.size() + 1`. That is neat as long as the only movement is forward, since storing an answer and moving on are then the same act.

It also explains why a wrong choice cannot be corrected. `next` builds a `RegAnswerB` from the checked button, appends it and shows the following question. Nothing leads back to a stored answer, and the back key only gets what the base activity does with it, which is probably to leave the screen. Given that all answers go out in one request at the end, there is no technical reason why an earlier one should be final before then.

The smallest way to go back would be to keep the invariant: on back, remove the last answer and call `showQuestion`. I don't like what that does to the user. Stepping back from the third question to the first would discard the second answer as well, although only the first was wrong, and the previous choice would have to be carried separately if it is to appear checked. The position and the collected answers are two different things once movement goes both ways, so I give the position its own field, `current`, and let `answers` hold whatever has been given, each answer at the index of its question.

The relation between the two has to be stated, because the code depends on it: `current` is never greater than `answers.size()`. If it equals the size, the question on screen has no stored answer and storing means appending. If it is smaller, there is an earlier answer and storing means replacing it. `next` increments `current` only after a successful store, and back only lowers it, so neither can break the rule or leave a gap in the list.

Storing is now needed from two directions, so it moves into `storeChecked`, which returns false when no option is checked. `next` uses that result to show the same `reganswer_choose` toast as before. Back ignores it, because leaving a question unanswered on the way back is fine; the user has to pass through it again before sending. If an option is checked but next has not been pressed, back does keep it. Throwing away a visible choice because the user went to look at the previous question would be a small annoyance of exactly the kind this work is meant to remove.

Restoring the choice belongs in `showQuestion`, since that is where the radio buttons are created. The group is emptied and its checked id cleared each time, and the buttons get fresh ids, so an id cannot be remembered across visits. The stored text can. I compare the button's text with the stored answer, the same reading that produced that answer, and check the button after it has been added to the group, so that the group records the id and later treats the choice as its own. If two options of one question had the same text, the later one would end up checked, but the text sent is identical either way.

A walk through three questions shows the difference, each with the options Yes and No. The user answers Yes to the first and No to the second, so under the present lines `answers.size()` is 2 and the label reads "3/3". Back has no handling here that leads to the second question. Under the new lines `current` is 2 as well, and back stores any checked option of the third question, lowers `current` to 1 and shows "2/3" with No checked. Another back gives "1/3" with Yes checked.

Suppose the user now picks No on that first question and presses next. `current` is 0 and at least two answers are stored, so the first is replaced, not appended, and the list keeps its length. The second question comes up as "2/3" with its No still checked, and one more press of next reaches the third. The request then carries No, No and the third answer, in question order, one per question, which is the same form the server gets today.

The guard at the top of `next` needs more care than the rest. Today `answers.size() >= questions.size()` does two jobs: it ignores taps while the request is pending, and it ignores taps before any question has arrived, when both sizes are 0. With answers surviving a step back, a full list no longer means that a request is under way: a user can choose an option on the last question, go back, and have every answer stored without having sent anything. The old condition would then block next altogether. So a separate flag, `submitted`, records the sending, and an explicit `questions.isEmpty()` covers the wait for the list.

I set `submitted` just before the request starts and clear it only in the failure path. After success it stays true, because `onAnswered` may hand over to a navigator process instead of finishing, and the screen could then still exist for a while. At present the full list makes next inert in that state, and the flag keeps it inert. It also protects the list handed to the request: neither next nor back touches `answers` while `submitted` is true.

The failure path gets simpler. Today it removes the final answer so that the size drops below the question count and the guard lets the next press through. With `current` resting on the last question, nothing has to be dropped: clearing the flag is enough, a further press of next replaces that answer with whatever is checked and sends again, and back leads to the earlier questions if the user wants to change something first. This is also why `next` must not increment `current` on the last question; the index would point past the end of the list.

For the key itself I override `onBackPressed` and call the super method when `current` is 0 or the answers have been sent. That leaves today's behaviour in place at both ends. I considered swallowing back during the request, but a slow connection would then trap the user here. If the title bar in the base class has a back arrow of its own, it may not go through `onBackPressed`; that still has to be checked, and I leave it alone.

The screen is opened by `RegisterProcess` through `openActivity` with no parameters, and `RegisterTest` opens it directly. Neither depends on how the position is kept, and a user who never presses back goes through the same questions, labels and toast as now. The submit label still appears on the last question only, now decided by `current`, so it turns back into the next label when the user steps back from there. The comments that describe the size of `answers` as the position become false and have to be rewritten with the code.

A test should pin down the round trip first: answer two of three questions, press back, and expect "2/3" with the earlier option checked; then change it, go on, and expect exactly three answers in order with the new text in second place. A second case should choose an option on the last question, go back without pressing next, come forward again, and find that option checked and next still able to send. A third should let the request fail, press back, change an earlier answer and send again. Finally, back on the first question should still reach the base activity's handling.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the registration questions one at a time. initData fetches the list, and
- * each press of next stores the checked option's text and moves on. After the last answer, all
- * answers are sent in one request. On success, or when there are no questions at all, onAnswered
+ * each press of next stores the checked option's text and moves on. Back returns to the question
+ * before, with its answer still chosen. After the last answer, all answers are sent in one
+ * request. On success, or when there are no questions at all, onAnswered
  * hands off to the navigator's process or closes the screen.
  */
 package com.selvelin.main.activity;
@@ -41,9 +42,19 @@
 	 */
 	private List<RegQuestionB> questions = new ArrayList<RegQuestionB>();
 	/**
-	 * Its size is always the index of the question on screen.
+	 * The answers given so far, each at the index of its question. A step back removes none of
+	 * them, so the later ones are there again on the way forward.
 	 */
 	private final List<RegAnswerB> answers = new ArrayList<RegAnswerB>();
+	/**
+	 * The index of the question on screen. It is never greater than the size of answers.
+	 */
+	private int current = 0;
+	/**
+	 * True from the moment the answers are sent. Only a failed request clears it, so that they can
+	 * be changed and sent again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -94,45 +105,47 @@
 	}
 
 	private void showQuestion() {
-		// With 3 questions and 1 answer stored, this shows questions.get(1) and the label "2/3".
-		RegQuestionB question = questions.get(answers.size());
-		indexText.setText((answers.size() + 1) + "/" + questions.size());
+		// With 3 questions and current at 1, this shows questions.get(1) and the label "2/3".
+		RegQuestionB question = questions.get(current);
+		indexText.setText((current + 1) + "/" + questions.size());
 		questionText.setText(question.getQuestion());
 		optionGroup.removeAllViews();
-		// Clears the group's remembered checked id, so the new options start unchecked.
+		// Clears the group's remembered checked id, so only an earlier answer gets checked below.
 		optionGroup.clearCheck();
+		// Null for a question without an answer yet: all its options start unchecked.
+		RegAnswerB given = current < answers.size() ? answers.get(current) : null;
 		for (String option : question.getOptions()) {
 			RadioButton button = new RadioButton(this);
 			// RadioGroup tracks the checked button by id, so each button needs an id of its own.
 			button.setId(View.generateViewId());
 			button.setText(option);
 			optionGroup.addView(button);
-		}
-		// With 3 questions, the submit label appears once 2 answers are stored, that is, on the
-		// last question.
-		nextButton.setText(answers.size() == questions.size() - 1 ? R.string.reganswer_submit : R.string.reganswer_next);
+			// Checked through the group once the button is in it, so the group knows its id.
+			if (given != null && button.getText().toString().equals(given.answer)) {
+				optionGroup.check(button.getId());
+			}
+		}
+		// The submit label appears on the last question only.
+		nextButton.setText(current == questions.size() - 1 ? R.string.reganswer_submit : R.string.reganswer_next);
 	}
 
 	private void next() {
-		// Once every question has an answer, further taps are ignored while the request is
-		// pending.
-		if (answers.size() >= questions.size()) {
-			return;
-		}
-		RadioButton checked = (RadioButton) optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
-		if (checked == null) {
+		// There is nothing to answer before the questions arrive, and once the answers are sent,
+		// further taps are ignored.
+		if (submitted || questions.isEmpty()) {
+			return;
+		}
+		if (!storeChecked()) {
 			toastRes(R.string.reganswer_choose);
 			return;
 		}
-		RegAnswerB answer = new RegAnswerB();
-		answer.id = questions.get(answers.size()).getId();
-		// The answer is stored as the option's text, not its position.
-		answer.answer = checked.getText().toString();
-		answers.add(answer);
-		if (answers.size() < questions.size()) {
+		// On the last question current stays as it is, so a failed request can be repeated there.
+		if (current < questions.size() - 1) {
+			current++;
 			showQuestion();
 			return;
 		}
+		submitted = true;
 		onRequestStart();
 		AppCore.getDataManager().answerRegisterQuestions(answers, new ResultCallback<BaseProtocol>() {
 			@Override
@@ -142,10 +155,9 @@
 					onAnswered();
 					return;
 				}
-				// Drops the final answer, so the size is one less than the question count again.
-				// The last question, still on screen with its choice, can then be sent again by
-				// next; otherwise the guard above would block it.
-				answers.remove(answers.size() - 1);
+				// The last question is still on screen with its choice: next sends the answers
+				// again, and back leads to the earlier ones.
+				submitted = false;
 				if (result == null) {
 					showNetError();
 				} else {
@@ -153,6 +165,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the checked option as the answer to the question on screen, in place of any earlier
+	 * answer to it. Returns false, and stores nothing, when no option is checked.
+	 */
+	private boolean storeChecked() {
+		RadioButton checked = (RadioButton) optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+		if (checked == null) {
+			return false;
+		}
+		RegAnswerB answer = new RegAnswerB();
+		answer.id = questions.get(current).getId();
+		// The answer is stored as the option's text, not its position.
+		answer.answer = checked.getText().toString();
+		if (current < answers.size()) {
+			answers.set(current, answer);
+		} else {
+			answers.add(answer);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// There is no way back from the first question, or once the answers are sent.
+		if (submitted || current == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// A choice not yet confirmed with next is kept for the way forward.
+		storeChecked();
+		current--;
+		showQuestion();
 	}
 
 	private void onAnswered() {
